The brown bear joins the monster spawn list of every biome that exists at common setup. That includes the Nether, the End biomes and the void, where a forest bear makes no sense. The weight of 20 and group sizes of 3 to 30 are also buried as literals inside the setup loop. Bears should stay out of a set of excluded biomes, which by default covers the Nether, the End biomes and the void. Other mod code should be able to adjust that set, turn off natural spawning, and change the weight and group sizes before setup runs.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome without exception, adds `new Biome.SpawnListEntry(entity, 20, 3, 30)` to the list returned by `func_76747_a(EntityClassification.MONSTER)`. The header comment on the class says so plainly ("adds it to the monster spawn list of every biome"). The comment inside `init` repeats the numbers. Nothing in the loop looks at which biome it is handling, so the Nether and the End dimensions receive the same entry as a forest or plains biome.

The cause is simply that the loop has no filter and the numbers have no home. There are two needs here. The first is a default that keeps bears out of dimensions where they do not belong. The second is a way for the rest of the mod to shape those spawns, because the only way to change them now is to rewrite the literals.

I want the solution to rest on what the loop already has in hand: a `Biome` from the Forge registry. Every such biome carries a registry name through `getRegistryName()`, which is a plain Forge method rather than one of the mapped game methods. A set of `ResourceLocation` values is therefore the natural way to express "not here". `ResourceLocation` is already imported and constructed in this file for textures and sounds, so the exclusion set uses the same type. A biome is skipped when its name is in the set. The default set holds `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`.

I considered filtering by biome category instead, which would look cleaner in principle. That would mean calling a mapped game method the file does not use anywhere yet. I would be guessing at its exact name. Registry names are stable, readable, and the same strings a player sees in debug output. A list of names also lets another mod element exclude a single oddball biome, which a category filter could not do.

The numbers move into public static fields next to `entity`: `spawnNaturally`, `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. Their defaults are `true`, 20, 3 and 30, so a biome that is not excluded gets exactly the entry it gets today. The file already exposes `entity` as a mutable public static field that other code reads. Static fields are therefore the style this file uses for shared state, and they need no config system that does not exist here. The fields are read once inside `init`, so they must be set before common setup. The Javadoc on them says that.

Two small helpers, `excludeBiome(String)` and `allowBiome(String)`, wrap adding and removing a `new ResourceLocation(name)`. Callers can then pass `"minecraft:desert"` without building the location themselves. The set is also public and final, so code that already has `ResourceLocation` values can touch it directly. `canSpawnIn(Biome)` holds the actual decision. It is public so a test can ask about a biome without running the whole setup.

Inside `init` the loop becomes conditional. If `spawnNaturally` is false or `spawnWeight` is 0 or less, no entries are added at all. A zero-weight entry would only clutter every biome's list and could never be chosen. When spawning is on, the group bounds are sanitised once before the loop. The minimum becomes `Math.max(1, spawnMinGroup)` and the maximum becomes `Math.max(minGroup, spawnMaxGroup)`. A careless caller therefore cannot produce an entry whose maximum is below its minimum, or whose minimum is zero or negative. For the defaults of 3 and 30 both expressions give back 3 and 30 unchanged.

The placement rule registered through `EntitySpawnPlacementRegistry.func_209343_a` stays outside that condition and runs as before. It describes how a bear is placed when something does spawn one. Leaving it registered when natural spawning is off does no harm, and it keeps any other spawning path consistent.

Here is a concrete walk through the loop with the defaults. For `minecraft:forest` the current lines add an entry with weight 20 and groups of 3 to 30. The new lines find that name absent from the set, so `canSpawnIn` returns true and the identical entry is added. For `minecraft:nether` the current lines also add weight 20, 3 to 30. The new lines find the name in the set and `continue`, so the Nether's monster list gains nothing. If a caller sets `spawnMinGroup = 5` and `spawnMaxGroup = 2` before setup, today there is no such option. Under the new code the entry for a forest becomes weight 20 with groups of 5 to 5.

There are edge cases to think through. A biome whose registry name is null should not occur for values taken from the registry. If one did, I treat it as allowed rather than throwing, since the current behaviour is to include every biome. Biomes registered after common setup still get nothing, exactly as today. That is already documented in the comment in `init`, which I keep and reword around the new rules. Calling `excludeBiome` or changing the weight after setup has no effect because the loop has already run. I say so in the field comment rather than trying to undo entries.

Two comments become false and need mending. The class header must say "every biome not excluded by its spawn settings" instead of "every biome". The comment in `init` must describe the skip and the configurable numbers instead of the fixed 20 and 3 to 30. The other comments, on the `entity` field, the packet constructor and the model, remain accurate.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Those imports go beside the existing `java.util.function.Supplier` import. Nothing else changes. Code elsewhere in the program reads `MCreatorBrownBear.entity` to spawn a bear in a rendering test. That field, its type and the time it is filled are untouched, so that call keeps getting the same type.

A test should pin down a few behaviours. `canSpawnIn` should return false for the Nether and `minecraft:the_end` biomes and true for an overworld biome such as plains under the defaults. After `excludeBiome("minecraft:plains")` the plains answer should flip to false, and `allowBiome` should restore it. A run of setup with `spawnNaturally` false should leave a forest's monster list without a bear entry. With swapped group bounds, the added entry's minimum and maximum should come out equal to the larger lower bound. The test should restore the static defaults afterwards, since they are shared state.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile bear mob: registers its entity type and spawn egg, adds it to the monster
- * spawn list of every biome, and on the client binds a six-part box model and texture to it.
+ * spawn list of every biome not excluded by its spawn settings, and on the client binds a
+ * six-part box model and texture to it.
  * initElements fills the static entity field, and init and the packet constructor both read it
  * afterwards, so initElements must run first. The nested entity class supplies AI goals, sounds
  * and base attributes. The nested model class builds its boxes once and swings legs, arms and head
@@ -8,6 +9,9 @@
  */
 package net.mcreator.bee_swarm_craft;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -57,11 +61,52 @@
 	 * constructor all read it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings, read once by init at common setup; set them before that runs. With
+	 * spawnNaturally false or a weight of 0 or less, no biome gets a bear entry. The minimum group
+	 * size is raised to at least 1 and the maximum to at least the minimum.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	/**
+	 * Registry names of biomes that never get a bear spawn entry; by default the Nether, the End
+	 * biomes and the void. Changes made after common setup have no effect.
+	 */
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void")));
 	public MCreatorBrownBear(Elementsbee_swarm_craft instance) {
 		super(instance, 44);
 		// Registering this instance on the mod event bus is what lets registerModels, marked
 		// @SubscribeEvent, receive the client ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * True when the biome is not in excludedBiomes; a biome without a registry name is allowed,
+	 * as every biome was before exclusions existed.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !excludedBiomes.contains(name);
+	}
+
+	/**
+	 * Keeps bears out of the biome with this registry name, such as "minecraft:desert".
+	 */
+	public static void excludeBiome(String name) {
+		excludedBiomes.add(new ResourceLocation(name));
+	}
+
+	/**
+	 * Lets bears spawn again in a biome that was excluded, including one of the defaults.
+	 */
+	public static void allowBiome(String name) {
+		excludedBiomes.remove(new ResourceLocation(name));
 	}
 
 	@Override
@@ -82,12 +127,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once at common setup over the biomes registered at that moment, giving each monster
-		// list an entry with weight 20 and group sizes 3 to 30; a biome registered later gets
-		// none.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		// Runs once at common setup over the biomes registered at that moment, skipping excluded
+		// biomes and giving each other monster list an entry with spawnWeight and the sanitised
+		// group sizes (20 and 3 to 30 by default); a biome registered later gets none.
+		if (spawnNaturally && spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!canSpawnIn(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		// Spawns are placed on the ground using a heightmap that ignores leaves, and a static
 		// MobEntity predicate decides each spawn.
